The month grid tests cover only one overflow case, August 2015, where the last day lands two cells past the fifth row. Nothing checks the exact edge: a month whose last day fills the final cell of five rows, or one that spills by a single cell into a sixth row. Please pin down that 35-versus-42 boundary, so an off-by-one in the grid size cannot slip through.

Today `assertGrid` builds a `CalendarAdapter` for a given month. It checks `getCount()` against the length the caller passes, and checks every cell of `days` against the day number expected at that index. The existing cases are February 2015 (first 0, 28 days), June 2015 (first 1, 30 days), February 2024 (first 4, 29 days) and August 2015 (first 6, 31 days). In the first three, the last day sits at index 27, 30 or 32, well inside 35 cells. In August it sits at index 36, two cells past the fifth row. So the tests would not notice if the adapter used `first + last < 35` where it should use `<= 35`, or compared against 34 where it should compare against 35. Those are exactly the off-by-one mistakes a grid-size rule invites.

I want cases on both sides of the edge. October 2015 starts on a Thursday (first 4) and has 31 days, so its last day lands on index 34. November 2019 starts on a Friday (first 5) with 30 days, and February 2020 starts on a Saturday (first 6) with 29 days. Both also end on index 34. All three should stay at 35 cells. January 2016 starts on a Friday with 31 days, and September 2018 starts on a Saturday with 30 days. Both put their last day on index 35, the first cell of a sixth row, so they should grow to 42. I worked out each weekday from January 1 of the year and the month lengths. The existing cases already show that the adapter counts Sunday as index 0.

For example, under the present tests a grid that wrongly stayed at 35 for January 2016 would go unnoticed. The new case expects `getCount()` to be 42 and index 35 to read "31". November 2019 expects 35 cells, with index 34 reading "30". A rule that grew the grid too eagerly, at index 34, would fail that case.

I also want the helper to state the rule itself, not just trust each caller's hand-computed length. I add one assertion in `assertGrid`: the passed length must be 35 when `first + last <= 35` and 42 otherwise. This guards against a mistyped expectation in any current or future case, and it makes the size rule explicit next to the cell rule. All four existing calls satisfy it. February 2015 gives 28, June 2015 gives 31 and February 2024 gives 33, all at most 35 with length 35, and August 2015 gives 37 with length 42. The helper's doc comment then needs a clause about five versus six rows, so it stays accurate.

I keep the new cases in a separate test method. Its name then says what the boundary is, and a failure points straight at it. The existing method keeps its one-weekday-per-case reading. No check is loosened, and nothing outside the month-grid helper and its tests changes.

@@ -97,8 +97,13 @@
 		assertEquals("Date,Alphabetical order,Order in the editor", items());
 	}
 
-	/** The grid of the month: blank cells before day 1 at index first, then 1..last, then blanks. */
+	/**
+	 * The grid of the month: blank cells before day 1 at index first, then 1..last, then blanks.
+	 * The grid holds five rows (35 cells) while the last day fits in them, and six (42) otherwise.
+	 */
 	void assertGrid(int year, int month, int first, int last, int length) {
+		// The expected length must follow the row rule, so a mistyped case cannot pass unnoticed.
+		assertEquals(first + last <= 35 ? 35 : 42, length);
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, 17);
 		CalendarAdapter a = new CalendarAdapter(app, c);
@@ -116,6 +121,17 @@
 		assertGrid(2024, Calendar.FEBRUARY, 4, 29, 35); // Thursday, leap year
 		// With first = 6 and 31 days, the cells reach index 36, past 35, so the grid grows to 42.
 		assertGrid(2015, Calendar.AUGUST, 6, 31, 42); // Saturday
+	}
+
+	@Test
+	public void monthGridGrowsOnlyWhenTheLastDayPassesTheFifthRow() {
+		// The last day on index 34, the final cell of five rows, keeps the grid at 35 cells.
+		assertGrid(2015, Calendar.OCTOBER, 4, 31, 35); // Thursday, 31 days
+		assertGrid(2019, Calendar.NOVEMBER, 5, 30, 35); // Friday, 30 days
+		assertGrid(2020, Calendar.FEBRUARY, 6, 29, 35); // Saturday, leap year
+		// The last day on index 35, the first cell of a sixth row, grows the grid to 42.
+		assertGrid(2016, Calendar.JANUARY, 5, 31, 42); // Friday, 31 days
+		assertGrid(2018, Calendar.SEPTEMBER, 6, 30, 42); // Saturday, 30 days
 	}
 
 	@Test
